The endpoints with a query string carry fixed values: the customer combo always asks for active customers with a limit of 1000, and the current-account combo always has the same limit. A screen that needs a smaller page, another entity type or inactive records too has to cut the text by hand, and tacking on a second limit sends the parameter twice.

Callers should be able to take any endpoint here and change, add or leave out one query parameter, with values safely escaped and the other parameters kept in order. Existing constants must keep exactly their current text.

COMBO_CLIENTES and COMBO_CONTAS_CORRENTE are a path and a set of query values fused into one literal. The first fixes tipoEntidade to CLIENTE, inativo to false and limit to 1000; the second fixes limit to 1000. That suits a combo that wants exactly this, but nothing in the class lets a caller keep the path and vary one value. The cast helper at the end of the class takes a text and returns the same text, so it is no help here.

The obvious workaround is to append. Take COMBO_CLIENTES and add "&limit=50": the result is entidades/por-tipo?tipoEntidade=CLIENTE&inativo=false&limit=1000&limit=50, with limit present twice, and which one wins is up to the server. Appending to FORMAS_PGMTOS_CONTAS_CORRENTE needs a "?" instead of an "&", so the caller must also know whether the constant already has a query. And a free-text value such as A&B, pasted in raw, splits into a value A and a stray parameter B.

One way out is another constant per variation, as CFOP_INTERNA and CFOP_EXTERNA do for the two values of interna. That works for a boolean, but a limit or an entity type has too many values, and combinations multiply. Splitting the constants into separate path and query parts would be cleaner on paper, yet anything already using the full text would have to follow. I prefer a single operation, comParametro, that accepts any of these strings and returns a new one with one parameter settled. It composes: calling it twice changes two parameters.

The method cuts the endpoint at the first "?", walks the pieces between "&" and copies each one as it stands, except those that start with the requested name followed by "=". The first such piece is replaced in place, which keeps the order, and any further duplicates are dropped. If none matched, the parameter goes at the end. Including the "=" in the comparison matters, because otherwise limit would also match a longer name that merely begins with it. A bare name without "=" is not treated as a match and is kept.

With the new method, COMBO_CLIENTES with limit and 50 gives entidades/por-tipo?tipoEntidade=CLIENTE&inativo=false&limit=50. FORMAS_PGMTOS_CONTAS_CORRENTE with the same arguments gives tipos-documentos-financeiro/formas-pgmto-contas-correntes?limit=50, with the right separator chosen for the caller. A null value means the parameter is left out, which is how a caller asks for active and inactive customers together: passing inativo and null gives entidades/por-tipo?tipoEntidade=CLIENTE&limit=1000. Removing the only parameter of COMBO_CONTAS_CORRENTE must not leave a dangling "?", so the joiner falls back to the plain path when nothing was added.

Name and value go through URLEncoder in UTF-8, so A&B becomes A%26B. It writes a space as "+", the usual form in a query string. Pieces already in the endpoint are not encoded again. What still has to be checked is whether the HTTP client that receives these relative paths escapes them once more; it probably matters only for values with special characters, not for numbers or booleans. UTF-8 is always available, so the checked exception becomes an IllegalStateException instead of burdening every caller.

I also give the three adjustable parameter names their own constants and build the two literals from them, so the name a caller passes and the name in the endpoint cannot drift apart. They have to be declared before the endpoints that use them, since a static initializer may not refer forward by simple name. Concatenating constant strings is still a compile-time constant, so both endpoints keep the same text and remain usable wherever a constant expression is required. The callers I know of use the cast helpers, whose signatures do not move. The header comment, which counts four helpers, needs to match the new state.

A test should pin the full text of both rebuilt constants first, since servers depend on it. Then it should cover replacement in the middle of the query as well as at the end, addition with and without an existing query, omission of one of several parameters and of the only one, collapsing a duplicated parameter, a name that is a prefix of another, and a value containing "&" and a space.

@@ -1,11 +1,20 @@
 /*
- * Holds relative endpoint paths as string constants, some with fixed query parameters such as a
- * limit of 1000, plus four static helpers. transformar XORs each character, while the other three
- * only cast their argument to String.
+ * Holds relative endpoint paths as string constants, some with default query parameters such as a
+ * limit of 1000, plus static helpers. comParametro changes one query parameter of an endpoint and
+ * transformar XORs each character, while the other three public ones only cast their argument to
+ * String.
  */
 package br.telnerio.commons.domain.pojo.enuns;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringJoiner;
+
 public class PropriedadeEndpointWeb {
+
+    public static final String PARAMETRO_LIMITE = "limit";
+    public static final String PARAMETRO_INATIVO = "inativo";
+    public static final String PARAMETRO_TIPO_ENTIDADE = "tipoEntidade";
 
     public static final String FORMAS_PGMTOS_CONTAS_CORRENTE = "tipos-documentos-financeiro/formas-pgmto-contas-correntes";
     public static final String TIPOS_DOCUMENTOS_FINANCEIROS_PAGAR = "tipos-documentos-financeiro/tipos-a-pagar";
@@ -18,10 +27,11 @@
     public static final String CERTIFICADOS_COMBO_PREFERENCIA = "certificados";
     public static final String CFOP_INTERNA = "naturezas-operacao/interna-externa?interna=true";
     public static final String CFOP_EXTERNA = "naturezas-operacao/interna-externa?interna=false";
-    public static final String COMBO_CONTAS_CORRENTE = "contas-correntes/contas-financeiro?limit=1000";
+    public static final String COMBO_CONTAS_CORRENTE = "contas-correntes/contas-financeiro?" + PARAMETRO_LIMITE + "=1000";
     public static final String SERIE = "series/combo-propriedades";
     public static final String LOCAL_ESTOQOUE_INSUMO = "locais-estoques/local-estoque-filial-logada";
-    public static final String COMBO_CLIENTES = "entidades/por-tipo?tipoEntidade=CLIENTE&inativo=false&limit=1000";
+    public static final String COMBO_CLIENTES = "entidades/por-tipo?" + PARAMETRO_TIPO_ENTIDADE + "=CLIENTE&"
+            + PARAMETRO_INATIVO + "=false&" + PARAMETRO_LIMITE + "=1000";
     public static final String COMBO_CAIXAS_EMAIL = "caixas-email/combo";
 
 
@@ -68,4 +78,41 @@
     public static String obterTexto(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Returns the endpoint with the given query parameter set to valor: replaced in place when the
+     * query already has it, appended otherwise. A null valor leaves the parameter out. The other
+     * parameters keep their text and order.
+     */
+    public static String comParametro(String endpoint, String nome, Object valor) {
+        int inicioQuery = endpoint.indexOf('?');
+        String caminho = inicioQuery < 0 ? endpoint : endpoint.substring(0, inicioQuery);
+        String query = inicioQuery < 0 ? "" : endpoint.substring(inicioQuery + 1);
+        String prefixo = escaparQuery(nome) + "=";
+        String parametro = prefixo + escaparQuery(String.valueOf(valor));
+        boolean pendente = valor != null;
+        StringJoiner resultado = new StringJoiner("&", caminho + "?", "");
+        // Without any parameter left, the path goes back without the "?".
+        resultado.setEmptyValue(caminho);
+        for (String atual : query.split("&")) {
+            if (!atual.isEmpty() && !atual.startsWith(prefixo)) {
+                resultado.add(atual);
+            } else if (pendente && !atual.isEmpty()) {
+                resultado.add(parametro);
+                pendente = false;
+            }
+        }
+        if (pendente) {
+            resultado.add(parametro);
+        }
+        return resultado.toString();
+    }
+
+    private static String escaparQuery(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
